The contact screen's row of buttons mixes two kinds of button: three tabs that switch the visible content (address, website, Facebook page) and two actions (email, call). Today the email and call buttons take the highlight away from the current tab even though the tab's content stays on screen. After sending mail or dialing, the user sees the website, for example, while the call button is highlighted. If no dialer exists, that wrong highlight simply stays. The highlight should always mark the tab whose content is showing, and tapping email or call should not move it.

The click handler treats all five buttons the same way when it colours them. Each case paints the pressed button colorPrimarylow and the other four cWhite. For the three tab cases, dev_location, dev_web and dev_facebook, this is correct. Each of them also switches visibility so that exactly one of addressPanel, webWeb and fbWeb is shown, and the highlighted button names that view.

The dev_email and dev_call cases do not touch visibility. A comment says as much: the panel that was last shown stays on screen. Yet they run the same colouring, so the highlight leaves the tab and lands on an action button. Take the website tab as an example. With the current lines, tapping dev_web leaves webWeb visible and webBtn coloured colorPrimarylow. Tapping dev_email then recolours things and launches the chooser. After returning, webWeb is still visible, but webBtn is cWhite and emailBtn is colorPrimarylow. Nothing marks the website tab any more, and a button that has no content of its own looks selected. The call case behaves the same way. Its own comment admits that when ACTION_DIAL finds no activity, the exception is swallowed and the call button "simply stays highlighted", even though nothing happened.

The cause is that highlighting is tied to "the button that was pressed" rather than to "the content that is showing". I want to tie it to the content. The simplest way to make that hold is to have one place that both picks the visible view and picks the highlighted tab, so the two can never drift apart. The three tab cases then call that place with their view and their button. The email and call cases stop touching colours altogether, so whatever tab was highlighted before stays highlighted.

I could keep the five copied colouring lines per case and just delete them from the two action cases. That would fix the symptom. But the tab cases would still each repeat three visibility lines and five colour lines. The existing comment already warns that adding a button means adding a line to every case. Since the bug came from exactly this copy-per-case pattern, I prefer one private method, showTab(content, tab). It sets each of the three content views to VISIBLE or GONE by comparing against content. It colours locationBtn, webBtn and fbBtn by comparing against tab. It always paints emailBtn and callPhoneBtn cWhite, as the tab cases do today. A small tabColor(boolean) returns getResources().getColor of colorPrimarylow or cWhite, the same calls the file already makes, so the colours themselves do not change.

Another option is to remember the last selected tab in a field and restore it from the action cases. That adds state that can go stale after the view is recreated. Simply not recolouring in the action cases is enough, because the tab highlight is already correct when they run.

Now the same example under the new lines. Tapping dev_web calls showTab(webWeb, webBtn): webWeb is VISIBLE, fbWeb and addressPanel are GONE, webBtn is colorPrimarylow, and the other four are cWhite. Tapping dev_email then only builds the send intent and starts the chooser. webBtn keeps colorPrimarylow and emailBtn keeps cWhite, which matches the website still on screen. Tapping dev_call on a device without a dialer now leaves every colour exactly as it was, rather than lighting up the call button.

There is one edge case. If email or call is the very first button tapped, before any tab, no tab is highlighted yet, and after the fix none is highlighted afterwards either. Previously the action button would light up. That is consistent with the new rule, because no tab has been chosen. The initial visibility comes from the layout, which I am not changing. The address panel's click still has no case and does nothing. The order inside the email case stays the same, as do the intent extras, the type, the package and the chooser title. The call case's intent and try/catch stay the same too.

Four comments become false and need mending. The header says every handled click highlights the pressed button and resets the other four. The old comment before the location case describes the per-case pattern, and with the helper it goes. The comment before the email case says the action cases change only the highlight. Now they change nothing on the fragment's own views. The comment in the call case about the button staying highlighted also has to say that nothing on screen changes. The new helper gets a short Javadoc explaining why the action buttons are always reset to white.

A test should pin down the sequence that goes wrong today. It should click dev_web, then dev_email (or dev_call), and assert that webWeb is visible and that webBtn's background is still the colorPrimarylow colour while emailBtn's is cWhite. A second check should cover a plain tab switch from dev_web to dev_facebook, confirming that fbWeb becomes visible, webWeb is gone, and the highlight has moved to fbBtn. The existing drawer test only checks that this fragment is the screen shown. These cases would probably live next to it and drive the fragment through the same harness, which still has to be checked.

@@ -3,8 +3,9 @@
  * inflates the layout, finds two web views, an address panel and five buttons, makes this fragment
  * the click listener for all six clickable views, and starts both web views loading their pages.
  * onClick shows one content view per tab button and hides the other two, or launches an email or
- * dial intent for the email and call buttons. Each handled click highlights the pressed button and
- * resets the other four to white.
+ * dial intent for the email and call buttons. A tab click highlights that tab's button and resets
+ * the other buttons to white; the email and call buttons leave the highlight on the tab whose
+ * content is still showing.
  */
 package it.selvivo.jatribd;
 
@@ -109,46 +110,18 @@
         switch (view.getId()){
 
             case R.id.dev_location :
-                webWeb.setVisibility(View.GONE);
-                fbWeb.setVisibility(View.GONE);
-                addressPanel.setVisibility(View.VISIBLE);
-                // The highlight pattern is the same in every case: the pressed button gets
-                // colorPrimarylow and the other four get cWhite. Adding a button means adding a
-                // line to each case.
-                locationBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimarylow));
-                webBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                fbBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                emailBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                callPhoneBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
+                // Each tab shows its own content view and moves the highlight to its button.
+                showTab(addressPanel, locationBtn);
                 break;
             case R.id.dev_web:
-                webWeb.setVisibility(View.VISIBLE);
-                fbWeb.setVisibility(View.GONE);
-                addressPanel.setVisibility(View.GONE);
-                locationBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                webBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimarylow));
-                fbBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                emailBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                callPhoneBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
+                showTab(webWeb, webBtn);
                 break;
             case R.id.dev_facebook:
-                webWeb.setVisibility(View.GONE);
-                fbWeb.setVisibility(View.VISIBLE);
-                addressPanel.setVisibility(View.GONE);
-                locationBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                webBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                fbBtn.setBackgroundColor (getResources().getColor(R.color.colorPrimarylow));
-                emailBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                callPhoneBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
+                showTab(fbWeb, fbBtn);
                 break;
-            // The email and call cases change only the highlight, not visibility, so the panel
-            // that was last shown stays on screen.
+            // The email and call cases only start an intent. They change neither visibility nor
+            // highlight, so the tab that was last shown stays on screen and stays highlighted.
             case R.id.dev_email:
-                locationBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                webBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                fbBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                emailBtn.setBackgroundColor (getResources().getColor(R.color.colorPrimarylow));
-                callPhoneBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
                 //start email app
                 Intent sendIntent = new Intent (Intent.ACTION_SEND);
                 // EXTRA_EMAIL takes an array of addresses, here holding a single recipient, with
@@ -163,17 +136,12 @@
                 startActivity (Intent.createChooser(sendIntent,"Send mail"));
                 break;
             case R.id.dev_call:
-                locationBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                webBtn.setBackgroundColor(getResources().getColor(R.color.cWhite));
-                fbBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                emailBtn.setBackgroundColor (getResources().getColor(R.color.cWhite));
-                callPhoneBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimarylow));
                 // ACTION_DIAL only fills in the number and leaves placing the call to the user, so
                 // no call permission is required.
                 Intent intent = new Intent (Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" +"+15550100002")); // this is what makes it a phone call(tel)
-                // If no activity can handle the dial intent, the exception is ignored and the call
-                // button simply stays highlighted.
+                // If no activity can handle the dial intent, the exception is ignored and nothing
+                // on the screen changes.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -183,4 +151,24 @@
         }
 
     }
+
+    /**
+     * Shows one content view, hides the other two and highlights the tab button that belongs to
+     * it. The email and call buttons start actions rather than tabs, so they are always reset to
+     * white here and never take the highlight.
+     */
+    private void showTab(View content, ImageView tab) {
+        webWeb.setVisibility(content == webWeb ? View.VISIBLE : View.GONE);
+        fbWeb.setVisibility(content == fbWeb ? View.VISIBLE : View.GONE);
+        addressPanel.setVisibility(content == addressPanel ? View.VISIBLE : View.GONE);
+        locationBtn.setBackgroundColor(tabColor(tab == locationBtn));
+        webBtn.setBackgroundColor(tabColor(tab == webBtn));
+        fbBtn.setBackgroundColor(tabColor(tab == fbBtn));
+        emailBtn.setBackgroundColor(tabColor(false));
+        callPhoneBtn.setBackgroundColor(tabColor(false));
+    }
+
+    private int tabColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.colorPrimarylow : R.color.cWhite);
+    }
 }
